Adding a doctor always ties the new doctor, and its affectation row, to whichever patient the patient store returns first. When more than one patient is stored, the screen that opens this form cannot choose which patient the doctor belongs to, so the doctor may land on the wrong patient with no warning. The form should let its caller name the patient by CIN through the launching intent. Launches that name no patient must keep today's behaviour. A CIN that matches no stored patient should be refused with a clear message, and nothing should be saved.

Once all five fields pass their patterns, the save path asks `BienvenueActivity.op_patient.getAllPatients()` for the patient list and takes `pat.get(0).getCin_pat()` unconditionally. That CIN is written into both the doctor row through `opdocteurs.inserrer` and the affectation row through `opAffect.inserrer`. Nothing the user or the launching screen does can change which patient is picked. The header comment and the inline comment both describe this index-0 choice, so it is deliberate, but it is also the only option. With one stored patient it is harmless. With several, the doctor is attached to whichever patient the store happens to list first.

The natural channel for a caller's choice is the intent that starts the activity. The caller in `Docteur_gestion` builds a plain `new Intent(this, AjoutDocActivity.class)` with no extras, and the test helper `ajouter` probably goes through that same path. So the extra has to be optional, and its absence must reproduce exactly what happens now. I add a public constant, `EXTRA_CIN_PATIENT`, so callers can refer to the key by name rather than repeating a string literal. I also add a private helper, `choisirCinPatient`, that takes the already-fetched list and returns the CIN to use.

I considered putting a patient picker on the form itself, next to the specialty spinner. That would need new views in the layout, which this class only inflates and does not define. The intent extra keeps the change inside the activity, and the screen that already knows the context can supply it.

The helper reads the extra. If it is null or blank, the helper returns `pat.get(0).getCin_pat()` just as before, including the exception on an empty list, which still lands in the existing catch and its "erreur" toast before either database is opened. If a CIN is given, the helper trims it and walks the list comparing it with `getCin_pat()` by `equals`, then returns the stored value of the first match. If nothing matches, it returns null. I test for blankness with `trim().length() == 0` rather than `isEmpty()` so the code stays safe on older Android levels.

A null result needs its own handling in the click listener. Silently falling back to index 0 would defeat the purpose, because the caller asked for a specific patient and would get a different one with no sign. Throwing into the catch would give the generic "erreur" toast, which says nothing about the cause. Instead the listener shows a "patient introuvable" toast and returns before `opdocteurs.open()`. Nothing is written, and the form stays open so the user keeps what they typed. The early return happens inside the try, and no database has been opened at that point, so nothing is left open.

Here is a concrete case. Suppose the store holds patients with CINs "111" and "222", and the form is filled with valid values. With no extra, both today's code and the new code tie the doctor to "111". With the extra set to "222", today's code still writes "111", while the new code writes "222" in both rows. With the extra set to " 222 ", trimming gives the same "222". With the extra set to "999", today's code writes "111", while the new code shows "patient introuvable" and saves nothing. When the extra is set and the list is empty, the loop finds nothing and the user gets the specific toast instead of "erreur".

Two comments become false and have to be mended. The header says the rows are tied to the first patient, and the inline comment above the CIN lookup says the doctor is tied to the patient at index 0. Both now describe the named patient and the index-0 fallback. The validation, the finish-then-start-MainActivity sequence and the catch stay untouched, so the messages and navigation are unchanged on every path the current callers use.

A test should pin three cases. A launch without the extra must still attach the doctor to the first patient. A launch naming the second patient's CIN must put that CIN into both the doctor and affectation rows. A launch with an unknown CIN must leave both tables unchanged and keep the activity from finishing.

@@ -2,8 +2,10 @@
  * Form screen that adds a doctor. On the validate button it reads the CNSS matricule, names, mail,
  * phone and specialty, checks the text fields against regular expressions and flags each bad field
  * on its own. When all five pass, it writes a doctor row to docteurs.db and an affectation row to
- * Affectation.db, both tied to the first patient returned by the patient store. It then finishes
- * and opens MainActivity, and any exception on that path ends in an "erreur" toast.
+ * Affectation.db, both tied to one patient. A caller can name that patient by putting its CIN in
+ * the intent under EXTRA_CIN_PATIENT; without it the first patient returned by the patient store
+ * is used. An unknown CIN shows a "patient introuvable" toast and saves nothing. Otherwise it
+ * then finishes and opens MainActivity, and any exception on that path ends in an "erreur" toast.
  */
 package com.privaza.controlhealth.docteur;
 
@@ -32,6 +34,12 @@
 	 */
 	public	OpDocteur opdocteurs = new OpDocteur(this, "docteurs.db", 1);
 	public OpAffectationDoctPat opAffect = new OpAffectationDoctPat(this, "Affectation.db", 1);
+	
+	/**
+	 * Optional intent extra holding the CIN of the patient the new doctor is tied to. When it is
+	 * missing or empty, the first patient of the patient store is used as before.
+	 */
+	public static final String EXTRA_CIN_PATIENT = "cin_patient";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +122,16 @@
 					 // leading zero and a long number stay as typed.
 					 String tel = tel_doct;
 					 ArrayList<Patient> pat = BienvenueActivity.op_patient.getAllPatients();
-					 // The doctor is tied to the patient at index 0. An empty patient table throws
+					 // The doctor is tied to the patient named by the intent, or to the patient at
+					 // index 0 when none is named. Without a name, an empty patient table throws
 					 // here, before the databases are opened; nothing is saved and the catch says so.
-					 String cin = pat.get(0).getCin_pat();
+					 String cin = choisirCinPatient(pat);
+					 if (cin == null) {
+						 // A CIN was named but no stored patient carries it: nothing is saved and
+						 // the form stays open so the caller's choice is not silently replaced.
+						 Toast.makeText(AjoutDocActivity.this, "patient introuvable", Toast.LENGTH_LONG).show();
+						 return;
+					 }
 					 opdocteurs.open();
 					 opAffect.open();
 					 // mat and mat_cnss hold the same text, so the doctor row and the affectation
@@ -155,6 +170,25 @@
 	private static final String PRENOM_PATTERN = "[a-zA-Z]+(\\-[a-zA-Z]+)?";
 	private static final String CODE_PATTERN = "^[0-9]+$";
 	
+	/**
+	 * Returns the CIN of the patient the doctor is tied to. Without a CIN in the intent this is
+	 * the first patient of the list, which throws on an empty list as before. With one, the
+	 * matching patient's CIN is returned, or null when no patient carries it.
+	 */
+	private String choisirCinPatient(ArrayList<Patient> pat) {
+		String cinDemande = getIntent().getStringExtra(EXTRA_CIN_PATIENT);
+		if (cinDemande == null || cinDemande.trim().length() == 0) {
+			return pat.get(0).getCin_pat();
+		}
+		cinDemande = cinDemande.trim();
+		for (Patient p : pat) {
+			if (cinDemande.equals(p.getCin_pat())) {
+				return p.getCin_pat();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
